Verifying a generic KISS device can take a very long time when the device does not answer. After the first handshakes fail, the probe sends up to 256 single-byte probes, each given its own wait. During all of that the caller cannot tell which stage is running, and it cannot stop the probe. Interrupting the thread is ignored, so every remaining step still runs.

Callers need two things. They need optional progress reporting: the current stage and the attempt number out of the maximum. They also need a way to cancel that stops the sequence before the next command is sent, including when the thread is interrupted. When nobody asks for either, the probe must behave exactly as it does today.

The present `verifyResponse` runs a fixed sequence against the port. It sends "L 0" and waits for a CR/LF terminated reply. If that fails it sends JHOST, then retries "L 0". After that comes a loop of up to `modeChangeMaxTries`, which is 256, sending a single 0x01 byte with `modeChangeTryInterval` of 250 each time until a NUL terminated reply arrives. Then it requests JHOST once and always sends a final "L 0". Each later step is guarded only by `if (!retVal)`, and the loop is bounded only by its counter and the first NUL terminated reply.

The cause of the problem is that nothing in this sequence ever looks outside itself. Each `matchResponse` call probably blocks for at least its interval. So a device that never answers costs the caller the two handshakes, the JHOST attempt, 256 probe rounds of a quarter second or more, and the final handshake. That is well over a minute. There is no hook that reports where the probe is, and no point at which a caller's wish to stop is honoured.

I want two capabilities that share one checkpoint. The first is an optional listener, passed in by the caller, that hears about each step before it runs, with a 1-based attempt number and the maximum for that step. The second is cancellation: the same listener can say it wants to stop, and an interrupted thread counts as a request to stop too. A single private static helper, `proceed`, does both jobs. It returns false if the current thread is interrupted. It returns true straight away if there is no listener. Otherwise it returns false if the listener reports cancellation, and if not it calls `onStep` and returns true.

I pass the listener as an argument rather than storing it in a field on the driver. Drivers are probably held as long-lived instances by the registry, which checks `instanceof KissGenericDriver` on them. A field there would be shared by every probe that happens to use that instance. So I keep the overridden two-argument `verifyResponse(TncConnection, String)` and make it delegate to a new three-argument form with a null listener. Existing callers and the `DeviceProtocol` contract stay as they are, and the `instanceof` check in the registry is untouched. The `@SuppressWarnings("ReassignedVariable")` moves to the three-argument method, because that is where `retVal` and `modeChangeTries` are still reassigned.

The steps get a small public enum, `VerificationStep`, with HANDSHAKE, JHOST, HANDSHAKE_RETRY, MODE_CHANGE, MODE_CHANGE_JHOST and FINAL_HANDSHAKE in the order they can run. Callers need a stable way to tell the stages apart, and a string would invite typos. The listener is a nested public interface, `VerificationListener`, with `onStep(step, attempt, maxAttempts)` and `isCancelled()`. Both live inside the driver because they describe this driver's specific sequence, not something general to all devices.

Wiring the checkpoint in barely disturbs the sequence. The first "L 0" becomes `proceed(listener, VerificationStep.HANDSHAKE, 1, 1) && matchResponse(...)`, so short-circuiting means nothing is sent once cancelled. The JHOST and retry guards become `!retVal && proceed(...)`. Because `!retVal` is evaluated first, the listener is never told about a step that would not have run anyway. The JHOST request inside the loop and the final "L 0" get the same `proceed(...) && matchResponse(...)` form. All `matchResponse` arguments (patterns, commands, intervals, call sign and the trailing boolean) stay exactly as they are.

The loop needs its own check at the top of each iteration. I compute the attempt number as `modeChangeMaxTries - modeChangeTries`. The condition `modeChangeTries-- > 0` has already decremented the counter when the body starts, so the first pass sees 256 - 255 = 1 and the last sees 256 - 0 = 256. The listener therefore gets 1 through 256 out of 256. When `proceed` refuses, the loop breaks.

The final "L 0" is then skipped without any extra flag. `proceed` asks the listener and the thread again, and a cancelled listener or an interrupted thread still answers the same way. I update the comment above the loop, which says "L 0" is tried afterwards "in any case". With these changes that is true only when the probe is not cancelled, and the new wording says so.

One subtlety is that the final handshake must still run after a successful JHOST inside the loop, as it does today. Its result is still only ever able to set `retVal` to true. I therefore keep the structure where the final block is a separate `if` that assigns `retVal = true`, rather than folding it into an `||` that could short-circuit away the send. A success earlier in the loop is kept even if cancellation then suppresses the final handshake. In that case the method returns true, which matches what the device actually confirmed.

Edge cases matter here. If the thread is already interrupted when the probe starts, the new code sends nothing and returns false. Today it would hand the port to `matchResponse` with an interrupted thread, which probably fails quickly or misbehaves depending on how that method waits. `proceed` uses `isInterrupted()`, not `Thread.interrupted()`, so the flag is left set for the caller to see. Whether `matchResponse` clears the flag when it catches an `InterruptedException` internally still has to be checked. If it does, an interrupt that lands during a wait would probably be lost, and only a listener's `isCancelled()` would stop the probe reliably.

A listener that throws from `onStep` propagates out of `verifyResponse`. I do not catch that. A faulty listener is the caller's bug and should not be hidden. Calling `isCancelled()` before `onStep` means a cancelled listener never hears about a step that will not run.

As a concrete example, take a device that answers nothing and a listener that turns cancelled as soon as it sees HANDSHAKE. Today the call sends "L 0", JHOST, "L 0" again, 256 single 0x01 bytes and a last "L 0", then returns false. With the new lines, `onStep(HANDSHAKE, 1, 1)` fires and the first "L 0" is sent and fails. Every later `proceed` call returns false, so no more bytes go out and the method returns false at once.

A second example: with a listener that never cancels, a device that only starts emitting NUL terminated data on the third probe gives `onStep(MODE_CHANGE, 1, 256)`, then 2 and 3 of 256. After those come `onStep(MODE_CHANGE_JHOST, 1, 1)` and `onStep(FINAL_HANDSHAKE, 1, 1)`. The bytes sent and the return value are identical to today's.

A test should pin down three things. First, the two-argument call with no interrupt sends exactly the same sequence as before. Second, a listener that cancels at each possible step stops the sequence before the next send. Third, the loop's attempt numbers run from 1 to 256 with a maximum of 256, and an interrupted thread returns false without touching the port.

@@ -16,6 +16,38 @@
  * @see DeviceProtocol
  */
 public class KissGenericDriver extends DeviceProtocol {
+    /**
+     * The steps of the verification sequence, in the order they may run.
+     */
+    public enum VerificationStep {
+        HANDSHAKE,
+        JHOST,
+        HANDSHAKE_RETRY,
+        MODE_CHANGE,
+        MODE_CHANGE_JHOST,
+        FINAL_HANDSHAKE
+    }
+
+    /**
+     * Receives progress of a verification run and may ask for the remaining
+     * steps to be skipped.
+     */
+    public interface VerificationListener {
+        /**
+         * Called before a command is sent to the device.
+         *
+         * @param step        the step about to run
+         * @param attempt     1-based attempt number within the step
+         * @param maxAttempts number of attempts the step allows
+         */
+        void onStep(VerificationStep step, int attempt, int maxAttempts);
+
+        /**
+         * Returns true if verification should stop before the next command.
+         */
+        boolean isCancelled();
+    }
+
     @Override
     public String getTitle(Context context) {
         return context.getString(R.string.packet_kiss_title);
@@ -63,9 +95,27 @@
 
     }
 
+    /**
+     * Verifies the device without progress reporting. Verification still
+     * stops early if the calling thread is interrupted.
+     */
+    @Override
+    public boolean verifyResponse(TncConnection portManager, String callSign) {
+        return verifyResponse(portManager, callSign, null);
+    }
+
+    /**
+     * Verifies the device, reporting each step to the given listener before
+     * it runs. Verification stops before the next command is sent once the
+     * listener reports cancellation or the calling thread is interrupted.
+     *
+     * @param listener receives progress and may cancel; may be null
+     * @return true if the device answered as a KISS device
+     */
     @SuppressWarnings("ReassignedVariable")
-    @Override
-    public boolean verifyResponse(TncConnection portManager, String callSign) {
+    public boolean verifyResponse(TncConnection portManager,
+                                  String callSign,
+                                  VerificationListener listener) {
         Pattern nullTerminatedPattern = Pattern.compile("\u0000$");
         Pattern CRLFTerminatedPattern = Pattern.compile("\r\n$");
         boolean retVal = false;
@@ -79,7 +129,8 @@
             "L",
             "0"
         );
-        if (matchResponse(
+        if (proceed(listener, VerificationStep.HANDSHAKE, 1, 1)
+                && matchResponse(
             portManager,
             CRLFTerminatedPattern,
             handshakeCommand,
@@ -92,7 +143,7 @@
         }
 
         // Send the JHOST command
-        if (!retVal) {
+        if (!retVal && proceed(listener, VerificationStep.JHOST, 1, 1)) {
             byte[] jhostCommand = FrameEncoder.encodeText(
                 (byte) 0,
                 "JHOST",
@@ -114,7 +165,8 @@
         }
 
         // Retry "L 0"
-        if (!retVal) {
+        if (!retVal
+                && proceed(listener, VerificationStep.HANDSHAKE_RETRY, 1, 1)) {
             if (matchResponse(
                 portManager,
                 CRLFTerminatedPattern,
@@ -129,12 +181,19 @@
         }
 
         // Send single 0x01 bytes until a NUL terminated reply arrives and then
-        // request JHOST once; "L 0" is tried once more afterwards in any case.
+        // request JHOST once; "L 0" is tried once more afterwards unless
+        // verification has been cancelled.
         if (!retVal) {
             byte[] verifyBaudRateCommand = new byte[1];
             verifyBaudRateCommand[0] = 0x01;
             int modeChangeTries = modeChangeMaxTries;
             while (modeChangeTries-- > 0) {
+                if (!proceed(listener, VerificationStep.MODE_CHANGE,
+                        modeChangeMaxTries - modeChangeTries,
+                        modeChangeMaxTries)) {
+                    // Cancelled; the final "L 0" below is skipped as well.
+                    break;
+                }
                 if (!matchResponse(
                     portManager,
                     nullTerminatedPattern,
@@ -155,7 +214,8 @@
                     true,
                     callSign
                 );
-                if (matchResponse(
+                if (proceed(listener, VerificationStep.MODE_CHANGE_JHOST, 1, 1)
+                        && matchResponse(
                     portManager,
                     nullTerminatedPattern,
                     jhostCommand,
@@ -169,7 +229,8 @@
                 break;
             }
 
-            if (matchResponse(
+            if (proceed(listener, VerificationStep.FINAL_HANDSHAKE, 1, 1)
+                    && matchResponse(
                 portManager,
                 CRLFTerminatedPattern,
                 handshakeCommand,
@@ -183,4 +244,27 @@
         }
         return retVal;
     }
+
+    /**
+     * Reports the next step to the listener and decides whether it may run.
+     *
+     * @return false if the calling thread has been interrupted or the
+     *         listener asks for verification to stop
+     */
+    private static boolean proceed(VerificationListener listener,
+                                   VerificationStep step,
+                                   int attempt,
+                                   int maxAttempts) {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        if (listener == null) {
+            return true;
+        }
+        if (listener.isCancelled()) {
+            return false;
+        }
+        listener.onStep(step, attempt, maxAttempts);
+        return true;
+    }
 }
